When the date picked for a match is not today and the add-match form is recreated, for example by rotating the device, the form loses that date. The label jumps back to today's date and the date picker opens on today. Saving then stores the current day instead of the one chosen, and nothing on screen warns about it. The typed names and numbers survive, so the silent reset is easy to miss.

The form should keep the picked date, and the moment it was first opened, for as long as the entry lasts.

Today onCreate sets timestamp and selectedDateMillis to System.currentTimeMillis() without condition. It then writes the short date format of timestamp into dateView. The only thing that changes selectedDateMillis later is DateSetListener.onDateSet. That method moves the activity's calendar field to the picked day, month and year, reads its millis back into selectedDateMillis and refreshes the label. Both values live only in fields of the activity instance, and nothing writes them into the saved state.

A configuration change such as a rotation destroys the activity and builds a new one. onCreate runs again, and both fields go back to the current time. The calendar field is recreated through Calendar.getInstance(), so it also forgets the picked day. The EditTexts have ids and probably get their text back from the framework's own view state. The date has no such help. The save listener reads activity.selectedDateMillis for the date it stores, so after a rotation a match meant for an earlier day is stored under today's date. The picker dialog takes its year, month and day from activity.calendar, so it also opens on today.

Here is a concrete case. The form opens on some day at 10:15 and the user picks 5 March. The calendar then holds 5 March at 10:15, and selectedDateMillis is that instant. After a rotation, the current code sets selectedDateMillis to the new current time and the label shows today's short date. A save at that point records today. With the new handling, the label still shows 5 March in the short format, selectedDateMillis is still 5 March at 10:15, and the picker opens on 5 March.

I want to use the activity's own saved-state hook rather than something longer-lived. A static field, like the one already used for MatchRepository.eventListener, would be the other pattern the code suggests. But a static would survive past the entry itself and leak a stale date into the next fresh form. onSaveInstanceState and the Bundle given to onCreate last exactly as long as this entry does. A fresh launch gets a null Bundle and behaves as it does now. I also do not want to parse the date back out of the label text. The short format depends on the locale and drops the time of day.

The plan has several parts. Two private key constants name the Bundle entries. onSaveInstanceState calls super and then puts timestamp and selectedDateMillis as longs. In onCreate the current-time initialisation stays. When savedInstanceState is not null, both values are read back, each with a default so that a Bundle without the keys changes nothing. Then calendar.setTimeInMillis(selectedDateMillis) runs, so the picker and any later onDateSet start from the restored instant. The label formatting currently sits in two places, onCreate and onDateSet. I am pulling it into one small private method that formats selectedDateMillis. In the fresh case selectedDateMillis equals timestamp, so the label text is the same as before.

Restoring timestamp is part of the same purpose. The comment in onCreate says timestamp keeps the moment the form opened. Resetting it on rotation would break that promise in the same way the date is broken now, so I keep it and adjust the comment to say first opened and to mention recreation. If the key for timestamp is missing, the default is the fresh current time. If the key for the selected date is missing, it falls back to the restored timestamp, so the two stay consistent.

Moving the calendar has a knock-on effect on a comment. The DateSetListener comment says the calendar keeps the time of day from when the activity was constructed. After a restore, the time of day instead comes from the restored instant. That is the time of day the original calendar had, because onDateSet only ever replaces day, month and year. So the behaviour matches, but the comment has to say where the time of day now comes from. The class header also says onCreate shows today's date, and it needs a note about restoring.

I leave the other setup alone. In particular, winnerInput.requestFocus() keeps running. The framework probably restores the focused view after onCreate anyway, so forcing focus elsewhere is not worth the risk. MatchRepository.eventListener is still replaced by a forwarder for the new instance, which is what the existing comment describes. The public fields keep their names and types, so the listeners that read calendar, dateSetListener, selectedDateMillis and scoreRepository compile and behave as they do now. Only the values they read after a recreation differ, and that is the point. Unboxing timestamp and selectedDateMillis in onSaveInstanceState is safe, because onCreate always assigns both before the activity can be saved.

A test should recreate the activity, for instance through ActivityScenario.recreate, after driving dateSetListener.onDateSet with 2024, 2, 5. Month 2 is zero-based, so that is 5 March. It should then check that selectedDateMillis equals the value from before, that timestamp is unchanged, that calendar reports year 2024, month 2 and day 5, and that dateView shows the short format of that instant. A second case should recreate without picking anything and confirm that the label and selectedDateMillis still equal the original timestamp. A fresh launch should keep today's date, with both fields equal.

@@ -1,6 +1,7 @@
 /*
  * Activity for entering one match. onCreate inflates the form, opens a MatchRepository on the
- * application, shows today's date and focuses the winner field. It then gives listener objects to
+ * application, shows today's date (or, when the activity is recreated, the date it had picked)
+ * and focuses the winner field. It then gives listener objects to
  * the save button, the date picker button and the date label; each receives this activity or the
  * picker view. It also stores a MatchEventForwarder for this activity in the static
  * MatchRepository.eventListener, so that listener follows the most recently created form.
@@ -28,6 +29,9 @@
 public class AddMatchActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_TIMESTAMP = "timestamp";
+    private static final String STATE_SELECTED_DATE = "selectedDateMillis";
 
     public final AddMatchActivity activity = this;
 
@@ -61,9 +65,16 @@
 
 
         // Both start at the current time, but only selectedDateMillis changes when a date is
-        // picked, so timestamp keeps the moment the form opened.
+        // picked, so timestamp keeps the moment the form first opened. When the activity is
+        // recreated, for example after a rotation, both come back from the saved state and the
+        // calendar moves to the restored date, so the picker opens on it.
         timestamp = selectedDateMillis = System.currentTimeMillis();
-        dateView.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(timestamp));
+        if (savedInstanceState != null) {
+            timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, timestamp);
+            selectedDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE, timestamp);
+            calendar.setTimeInMillis(selectedDateMillis);
+        }
+        showSelectedDate();
 
         winnerInput.requestFocus();
 
@@ -83,6 +94,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their contents through their own saved state, but the picked date
+        // lives only in fields of this activity, so it is stored here.
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
+    }
+
+    private void showSelectedDate() {
+        dateView.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(selectedDateMillis));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
@@ -94,14 +118,14 @@
     private class DateSetListener implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The calendar keeps the time of day from when the activity was constructed, and only
-            // its day, month and year are replaced. monthOfYear is zero-based, so picking 5 March
-            // gives 2.
+            // The calendar keeps the time of day from when the activity was constructed, or from
+            // the restored date after a recreation, and only its day, month and year are replaced.
+            // monthOfYear is zero-based, so picking 5 March gives 2.
             AddMatchActivity.this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             AddMatchActivity.this.calendar.set(Calendar.MONTH, monthOfYear);
             AddMatchActivity.this.calendar.set(Calendar.YEAR, year);
             selectedDateMillis = AddMatchActivity.this.calendar.getTimeInMillis();
-            dateView.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(selectedDateMillis));
+            showSelectedDate();
         }
     }
 
